The base-layer tests only cover one side of two behaviours that every screen depends on. The change-WeChat dialog is checked only when it is asked for while the withdraw center is stopped. Nothing checks that it also shows at once when the screen is in front. The fragment-result test only delivers RESULT_OK, so a fragment that reloads on any result, cancelled or not, would still pass. I want both gaps covered: the dialog must show immediately for a resumed host, and a cancelled result must leave the Mine tab's master row unchanged.

The file header promises coverage of "a dialog asked for while its host is stopped" and "an activity result reaching the fragment that asked for it". Each of these has exactly one test. The dialog test builds the withdraw center, pauses and stops it, and posts ShowChangeWxBindDialogEvent. It then restarts, starts and resumes the screen before checking for the CommonDialogFragment titled "更换微信". The result test opens the Mine tab for a member with no master, taps the invite-code row and writes a parentId straight into server state. It delivers RESULT_OK for the intent MineFragment started and expects the label to change from "填写邀请码" to "我的师父".

The weakness is that both tests exercise only the unusual branch. A dialog that is deferred until the next resume, but never shown when the host is already resumed, would still pass the stopped test. An event arriving while the user is on the withdraw center is probably the common case, so that is a real hole. The result test cannot tell "reloads on RESULT_OK" apart from "reloads on any result". The comment in that test already says it is RESULT_OK that makes the Mine tab reload, yet no case pins that down.

For the dialog I want a second test that mirrors the stopped one without the pause, stop and restart. It logs in as "13800000001", builds and sets up the withdraw center, and idles. It posts the same event while the controller is resumed, idles again, and makes the same three assertions: a CommonDialogFragment exists, its dialog is showing, and its title reads "更换微信". I keep it a separate test rather than adding a post before the stop in the existing test. If it were folded in, a dialog left over from the first post would make the second half meaningless.

For the result side I want a cancelled counterpart. The server state must still change so that a reload would visibly alter the row; otherwise the test proves nothing. It writes 13900000000's id as the parentId of 13800000001 in the same way as before. It then delivers Activity.RESULT_CANCELED through shadowOf(main).receiveResult and expects the label to stay "填写邀请码". Under the present OK test, the seeded member plus RESULT_OK gives "我的师父". The new one, with identical server state but RESULT_CANCELED, must still give "填写邀请码". The only reason the two can differ is the result code, which is the rule being pinned.

Both result tests need the same setup: log in, build MainActivity, idle, click rb_main_mine and idle again. Copying those five lines a second time invites the two to drift. I therefore pull them into a private helper, openMineTab, which takes the phone number and returns the MainActivity. The existing test then calls it with the same "no master yet" remark. It still looks the fragment up with findFragment, because it needs both the activity, for started and receiveResult, and the fragment. The helper runs the same calls in the same order, so the existing test's behaviour does not change.

One edge is the idle after receiveResult in the cancelled test. Without it, an asynchronous reload that the fragment might schedule would not have run yet, and the test could pass for the wrong reason. Keeping the idle, as in the OK test, means any reload would already have landed when the label is read. Another edge is the starting label. The cancelled test asserts "填写邀请码" before tapping, so a seeded member that already had a master would fail loudly instead of passing trivially.

In the resumed dialog test, if the withdraw center showed a CommonDialogFragment of its own on setup, the assertNotNull alone would be weak. The title check against "更换微信" ties the dialog to the event. The existing stopped test already relies on the same setup producing no competing dialog.

Finally, the header comment has to describe the new cases. It will say the dialog is asked for while its host is resumed or stopped. It will also say that only RESULT_OK makes the fragment reload. No existing assertion is loosened. The only change to the existing result test is the setup moving into the helper.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric against the seeded server, the behaviour every screen relies on: how
  * the request observer handles a refusal, an unknown token and no answer at all; how the bearer
  * token is saved, sent and cleared; the keyword store's de-duplication; a dialog asked for while
- * its host is stopped; and an activity result reaching the fragment that asked for it. Each test
+ * its host is resumed or stopped; and an activity result reaching the fragment that asked for it,
+ * with only RESULT_OK making it reload. Each test
  * builds its own screens or presenters. Rx runs on the trampoline, so every request has been
  * answered by the time the call that made it returns, and assertions can follow it directly.
  */
@@ -172,14 +173,25 @@
     }
 
     @Test
+    public void dialogAskedForWhileTheHostIsResumedShowsAtOnce() {
+        loginAs("13800000001");
+        ActivityController<WithdrawCenterActivity> controller = Robolectric.buildActivity(WithdrawCenterActivity.class).setup();
+        idle();
+        // No stop and restart here: the event reaches the screen while it is in front, and the
+        // dialog must not wait for a later resume.
+        EventBus.getDefault().post(new ShowChangeWxBindDialogEvent());
+        idle();
+        CommonDialogFragment shown = fragment(controller.get(), CommonDialogFragment.class);
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
+        assertEquals("更换微信", text(shown.getDialog().getWindow().getDecorView(), R.id.tv_common_dialog_title));
+    }
+
+    @Test
     public void resultOfAnActivityStartedByAFragmentReachesTheFragment() {
         // This member has no parentId in the seeded state, so the Mine tab offers the invite-code
         // row.
-        loginAs("13800000001"); // no master yet
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.rb_main_mine).performClick();
-        idle();
+        MainActivity main = openMineTab("13800000001"); // no master yet
         MineFragment mine = main.findFragment(MineFragment.class);
         assertEquals("填写邀请码", text(mine.getView(), R.id.tv_input_invite_code_or_my_master));
         mine.getView().findViewById(R.id.rl_input_invite_code_or_my_master).performClick();
@@ -197,4 +209,32 @@
         idle();
         assertEquals("我的师父", text(mine.getView(), R.id.tv_input_invite_code_or_my_master));
     }
+
+    @Test
+    public void cancelledResultLeavesTheMasterRowAsItWas() {
+        MainActivity main = openMineTab("13800000001"); // no master yet
+        MineFragment mine = main.findFragment(MineFragment.class);
+        assertEquals("填写邀请码", text(mine.getView(), R.id.tv_input_invite_code_or_my_master));
+        mine.getView().findViewById(R.id.rl_input_invite_code_or_my_master).performClick();
+        Intent started = started(main, InputInviteCodeActivity.class);
+
+        // The server now knows a master, so a reload would change the label. The screen came back
+        // without RESULT_OK, so the Mine tab must not reload and keeps offering the invite-code row.
+        synchronized (server.state) {
+            server.member("13800000001").parentId = server.member("13900000000").id;
+        }
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("填写邀请码", text(mine.getView(), R.id.tv_input_invite_code_or_my_master));
+    }
+
+    /** Logs the member in, opens the Mine tab and returns the main screen showing it. */
+    private MainActivity openMineTab(String phone) {
+        loginAs(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.rb_main_mine).performClick();
+        idle();
+        return main;
+    }
 }
